On the listening-plan results screen, a clip from the items that need work can only be started from the beginning. Tapping the speaker icon of the playing clip restarts it, and a short interruption by another app or leaving the screen discards the learner's place.

Make clips pausable. Tapping the active row should pause it, then resume it. After a brief interruption, including one that only asks for lower volume, playback should continue by itself from about a second earlier. Leaving the screen or unplugging headphones should hold the clip until the next tap. Other rows should start as before.

The screen plays every clip through one shared MediaPlayer, and the only question the present code asks about it is isPlaying. The row click handler calls stopPlayback when isPlaying is true, then points animationView at the tapped view and calls playAudio. Nothing compares the tapped row with the row whose clip is already playing, so a second tap on the same icon is treated like a tap on a new row.

The interruptions have the same cause. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end in stopPlayback, which calls stop and reset, so the data source and the place in the clip are both gone. The AUDIOFOCUS_GAIN branch is empty, and it could not do anything useful anyway, because no clip is left to continue. onPause also calls stopPlayback, so a quick look at another app costs the learner the sentence.

Take a ten-second clip that the learner taps at 4000 ms. Today isPlaying is true, the player is reset, and playAudio loads the same URL again, so the sentence starts from 0. With the change, that tap pauses the clip at 4000 ms, and the next tap on the same icon continues from there without loading anything.

isPlaying cannot carry this feature alone. It is false while a clip loads, false when a clip is paused and false when nothing is loaded, and a tap on a paused clip needs a different answer from a tap in the other two cases. I therefore keep an explicit playbackState with the values IDLE, PREPARING, PLAYING and PAUSED. playAudio, startPlayback, pausePlayback and stopPlayback are the places that set it. Inferring the state from nullable fields or from the icon would be shorter, but it would be easy to get wrong.

To recognise the active row I store its adapter position in currentRow. Comparing audioUrl values would be the obvious alternative, but two items could share the same recording, and then a tap on one row would pause the clip of the other. The position alone is not enough either, because it stays set after a clip has finished. For that reason togglePlayback returns false unless a clip is playing or paused, and the handler then loads the clip as it does now. A second tap while the clip is still loading also takes that path, so a learner on a slow connection can still retry.

Audio focus needs two kinds of pause. When a transient loss pauses the clip, the focus request has to stay in place, because otherwise AUDIOFOCUS_GAIN never arrives. When the learner pauses it, the focus should be given up so that another app can carry on. pausePlayback therefore only pauses the player and freezes the animation, while holdPlayback also clears resumeOnFocusGain and abandons focus. The flag ensures that regained focus restarts only a clip that the loss itself paused.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other transient loss. The present listener has no branch for it, so the clip keeps talking over the other sound. Lowering the volume suits music, but a practice sentence that is half covered by a navigation prompt is of little use. Newer Android versions may duck the audio themselves without calling the listener, and in that case the clip simply goes on as it does today.

After an interruption the learner has probably lost the last word or two, so the clip backs up by 1000 ms before it continues. A loss at 4500 ms resumes from 3500 ms, and a loss at 600 ms resumes from 0, because the target is clamped. Today both cases end with the player reset. A resume by tap does not rewind, since the learner chose that spot. A permanent AUDIOFOCUS_LOSS still ends the clip, and its check has to be for IDLE rather than isPlaying, because the clip may already be paused by an earlier transient loss.

Leaving the screen becomes a hold. If the clip is playing, it pauses and keeps its place. If it was already paused by a focus loss, onPause clears the flag, so it cannot start speaking while the activity is in the background. If it is still loading, I keep the present behaviour and call stopPlayback, because onPrepared would otherwise start it behind another screen.

Unplugging headphones belongs to the same feature. Without handling it, the clip moves to the loudspeaker, and now that a pause exists it is the natural response. A receiver for ACTION_AUDIO_BECOMING_NOISY calls holdPlayback. I register it in onResume and unregister it in onPause, because a clip never plays outside that window. That pairing also avoids a separate flag that records whether the receiver is registered.

ListenPlanLearnEndWithoutProgressActivity extends this class and overrides initData, so it probably wires its own rows to setAnimationView and playAudio. Those methods keep their signatures. There is one trap, though: a caller that checks only isPlaying before switching rows would skip stopPlayback for a paused clip and leave the old icon frozen. setAnimationView therefore stops a paused clip itself while animationView still points at the old row. Whether that subclass also gets the toggle depends on its own click handling, which still has to be checked.

The remaining paths need little. onCompletion still goes through stopPlayback, so a finished clip returns to IDLE and the next tap loads it from the beginning. As far as I know, MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a failed load also returns to IDLE. playAudio sets IDLE directly after reset and PREPARING only after prepareAsync, so an IOException from setDataSource does not leave a row that looks as if it were loading.

For the icon, a paused row keeps the frozen frame of the speaking animation instead of the idle picture, which tells the learner that this clip has a place to return to. Resuming calls playSpeakingAnimation again, so the animation starts over, which is harmless for a looping speaker. onPrepared and both ways of resuming share startPlayback, so starting the player, the animation and the focus request cannot drift apart.

A test should pin down the transitions rather than the drawing. Two taps on one row should pause and resume without a second setDataSource, and a tap on another row should stop the first clip and restore its icon. A transient loss followed by a gain should seek from 4500 to 3500 and start. The same sequence with onPause in between should stay silent until a tap. A hold while the clip is loading should leave nothing to start, and a tap after completion should load the clip again.

@@ -1,15 +1,20 @@
 /*
  * Shows the results screen after a listening-plan practice set. It reads a serialized report from
  * the intent, draws the right rate as a progress ring and score message, and lists the items that
- * need work. Tapping a row's speaker icon plays that item's audio through one shared MediaPlayer.
- * The player prepares asynchronously, starts in onPrepared, and is stopped through stopPlayback on
- * completion, pause or loss of audio focus. Both the next button and back lead to MainActivity2
- * with the listenPlan extra.
+ * need work. Tapping a row's speaker icon plays that item's audio through one shared MediaPlayer,
+ * and tapping the icon of the active clip pauses it or, once it is paused, resumes it.
+ * The player prepares asynchronously and starts in onPrepared. A transient loss of audio focus
+ * pauses the clip until focus returns. Leaving the screen or unplugging the headphones pauses it
+ * until the next tap. Completion, permanent loss of focus and a tap on another row end the clip
+ * through stopPlayback. Both the next button and back lead to MainActivity2 with the listenPlan
+ * extra.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
@@ -49,24 +54,76 @@
 
     val mediaPlayer = MediaPlayer()
 
+    /**
+     * What the shared player is doing. MediaPlayer.isPlaying is false while a clip loads, while it
+     * is paused and when nothing is loaded, so it cannot tell these three apart.
+     */
+    private enum class PlaybackState {
+        /** No clip is loaded, so a tap on any row has to load one. */
+        IDLE,
+        /** prepareAsync is running and onPrepared is still to come. */
+        PREPARING,
+        PLAYING,
+        /** A clip is loaded and keeps its place until it is resumed or stopped. */
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Adapter position of the row that was loaded last. It stays set after the clip has ended, so
+     * it only means something together with playbackState.
+     */
+    private var currentRow = RecyclerView.NO_POSITION
+    /**
+     * True only while a clip is paused because another app took the focus. A clip that the user
+     * paused must not start again by itself.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * How far a clip goes back after an interruption, so that the words around it are heard again.
+     */
+    private val interruptionRewindMs = 1000
+
     private var active = true
     /**
-     * Both kinds of focus loss stop playback only when something is playing; regaining focus does
-     * not resume the clip.
+     * A permanent loss ends the clip. A transient loss pauses it, and regaining focus continues it
+     * if the loss was what paused it. A loss that only asks for a lower volume is handled the same
+     * way, because speech that is half covered by another sound is no use for practice.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (!mediaPlayer.isPlaying) return@OnAudioFocusChangeListener
+                // The clip may already be paused by an earlier transient loss.
+                if (playbackState == PlaybackState.IDLE) return@OnAudioFocusChangeListener
                 stopPlayback()
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (!mediaPlayer.isPlaying) return@OnAudioFocusChangeListener
-                stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playbackState != PlaybackState.PLAYING) return@OnAudioFocusChangeListener
+                // The focus request stays in place, otherwise AUDIOFOCUS_GAIN would never arrive.
+                pausePlayback()
+                resumeOnFocusGain = true
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (playbackState != PlaybackState.PAUSED || !resumeOnFocusGain) {
+                    return@OnAudioFocusChangeListener
+                }
+                mediaPlayer.seekTo(Math.max(0, mediaPlayer.currentPosition - interruptionRewindMs))
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Unplugging the headphones would move the clip to the loudspeaker, so it is held until the
+     * next tap.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                holdPlayback()
             }
         }
     }
@@ -123,6 +180,11 @@
         动画相关的方法
      */
     fun setAnimationView(view: LottieAnimationView?) {
+        // A caller that only checks isPlaying does not stop a paused clip. It is stopped here, while
+        // animationView still points at its row, so that the row gets its idle icon back.
+        if (playbackState == PlaybackState.PAUSED) {
+            stopPlayback()
+        }
         this.animationView = view
     }
 
@@ -134,8 +196,11 @@
                 // reset returns the player to the idle state, which setDataSource needs after a
                 // previous clip.
                 reset()
+                // If setDataSource throws, the state must not claim that a clip is loading.
+                playbackState = PlaybackState.IDLE
                 setDataSource(url)
                 prepareAsync()
+                playbackState = PlaybackState.PREPARING
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -187,13 +252,16 @@
             type
         )
         // Only the speaker view is registered as a clickable child in ListenPlanLearnEndAdapter,
-        // and the id check ignores anything else. Stopping first resets the previous row's icon
-        // before animationView is pointed at the newly tapped view.
+        // and the id check ignores anything else. A tap on the row whose clip is playing or paused
+        // only toggles that clip. Any other tap loads a clip, and stopping first resets the
+        // previous row's icon before animationView is pointed at the newly tapped view.
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.task_learn_audio_animation) return@setOnItemChildClickListener
+            if (position == currentRow && togglePlayback()) return@setOnItemChildClickListener
             if (mediaPlayer.isPlaying) {
                 stopPlayback()
             }
+            currentRow = position
             setAnimationView(view as LottieAnimationView)
             val data = adapter!!.data[position]
             val audioUrl = data.audioUrl
@@ -242,14 +310,17 @@
 
 
     /**
-     * Completion, pause, focus loss and a new tap all end here. It resets the player so the next
-     * playAudio can set a data source, restores the idle icon and gives up focus.
+     * Completion, permanent focus loss and a tap on another row all end here. It resets the player
+     * so the next playAudio can set a data source, restores the idle icon and gives up focus. The
+     * place in the clip is lost; pausePlayback and holdPlayback keep it.
      */
     fun stopPlayback() {
         mediaPlayer.apply {
             stop()
             reset()
         }
+        playbackState = PlaybackState.IDLE
+        resumeOnFocusGain = false
         showIdleIcon(animationView)
         abandonAudioFocus()
     }
@@ -257,6 +328,64 @@
     fun abandonAudioFocus() {
         audioManager?.apply {
             this.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Starts a clip that has just been prepared, or continues a paused one from its place.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        playbackState = PlaybackState.PLAYING
+        playSpeakingAnimation(animationView)
+        requestAudioFocus(this)
+    }
+
+    /**
+     * Pauses the playing clip and keeps its place. The icon stays on the current frame of the
+     * animation, which sets a paused row apart from an idle one. Audio focus is not touched here.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playbackState = PlaybackState.PAUSED
+        animationView?.pauseAnimation()
+    }
+
+    /**
+     * Keeps the clip silent until the user taps its row again. Focus is given up, so regaining it
+     * cannot restart the clip. A clip that is still loading has no place to keep and is stopped,
+     * otherwise onPrepared would start it.
+     */
+    private fun holdPlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> {
+            }
+            else -> {
+                stopPlayback()
+                return
+            }
+        }
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses or resumes the loaded clip. Returns false if no clip is playing or paused, in which
+     * case the caller has to load one.
+     */
+    private fun togglePlayback(): Boolean {
+        return when (playbackState) {
+            PlaybackState.PLAYING -> {
+                holdPlayback()
+                true
+            }
+            PlaybackState.PAUSED -> {
+                startPlayback()
+                true
+            }
+            else -> false
         }
     }
 
@@ -274,10 +403,17 @@
         stopPlayback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clips only play between onResume and onPause, so the receiver is needed only there.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
         super.onPause()
         active = false
-        stopPlayback()
+        unregisterReceiver(noisyReceiver)
+        holdPlayback()
     }
 
     override fun onDestroy() {
@@ -287,11 +423,7 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        mediaPlayer.apply {
-            start()
-            playSpeakingAnimation(animationView)
-            requestAudioFocus(this@ListenPlanLearnEndActivity)
-        }
+        startPlayback()
     }
 
 }
